On the training screen, the filter buttons in the out-of-school section can select the wrong lesson group when the loaded content does not cover every filter. If the current filter has no group at all, no button is highlighted and no lessons appear. Tapping a button must always show that button's lessons, and whenever any group exists, one must be highlighted with its lessons shown.

The out-of-school filter row is built from the keys of the grouped map, `getOutSchoolContentResponseData.second.keys`, but `onSelectableButtonClicked` reads the clicked index as a position in `HelperOutSchoolContentFilter.values()`. Those two sequences agree only when the map holds every enum value in declaration order. The index is probably the button's position in the row, so once a filter is missing from the map, every button after the gap resolves to the wrong enum value. Whether `groupLessons` leaves out filters without lessons still has to be checked, but this code already allows for a missing key, because it falls back to `listOf()` when the lookup finds nothing.

That same fallback hides a second form of the problem. If the filter held in `outSchoolContentSettings` has no key in the map, `isChosen` is false for every button and `currentOutSchoolContent` is empty. The user then sees filter buttons with nothing highlighted and no lessons, although other groups may have some.

Suppose the enum declares HOT, A and B, and the map has only HOT and B. Tapping the second button passes index 1, and `values()[1]` is A. A has no group, so the lessons vanish and neither button is marked. With the handler receiving the filter itself, the same tap stores B and shows B's lessons. Now suppose the stored filter is HOT and the map has only A and B. Today nothing is chosen and the lesson list is empty; with a fallback to the first key, A is marked and A's lessons are listed.

I let each button's `onClicked` capture the filter it was created for, and the handler takes a `HelperOutSchoolContentFilter` instead of an index. Indexing into the map's keys would also fix the mismatch, but it would still depend on the view passing the right position, and a null index would still throw. Converting the item id back with `valueOf` would be a needless trip through a string when the filter is already at hand. The cost is a new lambda per button each time the row is built, which the lesson items probably incur already; if the list compares items by their handlers, the buttons may be rebound, which is harmless.

The fallback is computed while the list is built and is not written back to the subject, so building the list does not trigger another emission, and the user's choice applies again if its group returns. The button state and the lesson lookup both have to use this one resolved filter, otherwise they could disagree. An empty map gives a null filter, no buttons and no lessons, as it does now. A key with an empty list still counts as available. Selecting a filter still resets the amount to `OUT_SCHOOL_CONTENT_CHUNK`. Tests should pin down a tap after a gap in the keys, a stored filter without a group, and the empty map.

@@ -116,14 +116,14 @@
             settings.copy(contentAmount = settings.contentAmount + OUT_SCHOOL_CONTENT_CHUNK)
         )
     }
-    // Uses the clicked index as a position in HelperOutSchoolContentFilter.values(), and a null
-    // index throws. Changing the filter resets the lesson amount to 3.
-    private val onSelectableButtonClicked: (Int?, SelectableButtons.Item) -> Unit = { index, _ ->
+    // Takes the filter of the clicked button rather than its position, because the buttons cover
+    // only the filters present in the response. Changing the filter resets the lesson amount to 3.
+    private val onOutSchoolFilterClicked: (HelperOutSchoolContentFilter) -> Unit = { filter ->
         outSchoolContentSettings.onNext(
             outSchoolContentSettings
                 .value!!
                 .copy(
-                    contentFilter = HelperOutSchoolContentFilter.values()[index!!],
+                    contentFilter = filter,
                     contentAmount = OUT_SCHOOL_CONTENT_CHUNK
                 )
         )
@@ -428,26 +428,30 @@
                             id = OUT_SCHOOL_TITLE_ID
                         )
                     )
+                    // The stored filter may have no group in this response. The first available
+                    // filter stands in for it then, and null means there are no groups at all.
+                    val lessonsByFilter = getOutSchoolContentResponseData.second
+                    val selectedFilter = outSchoolContentSettings.contentFilter
+                        .takeIf { lessonsByFilter.containsKey(it) }
+                        ?: lessonsByFilter.keys.firstOrNull()
                     // One button per filter key in the grouped map. Its id is the enum name, and
-                    // it is marked chosen when it equals the current filter.
+                    // it is marked chosen when it equals the selected filter.
                     yield(
                         SelectableButtons(
                             id = OUT_SCHOOL_FILTERS_ID,
-                            items = getOutSchoolContentResponseData.second.keys.map {
+                            items = lessonsByFilter.keys.map { filter ->
                                 SelectableButtons.Item(
-                                    id = it.name,
-                                    text = context.getString(it.getTitleRes()),
-                                    isChosen = it ==
-                                        outSchoolContentSettings.contentFilter,
-                                    onClicked = onSelectableButtonClicked
+                                    id = filter.name,
+                                    text = context.getString(filter.getTitleRes()),
+                                    isChosen = filter == selectedFilter,
+                                    onClicked = { _, _ -> onOutSchoolFilterClicked(filter) }
                                 )
                             }
                         )
                     )
-                    // A filter with no entry in the map shows no lessons.
+                    // Empty only when there are no groups or the selected group has no lessons.
                     val currentOutSchoolContent =
-                        getOutSchoolContentResponseData.second[outSchoolContentSettings
-                            .contentFilter] ?: listOf()
+                        selectedFilter?.let { lessonsByFilter[it] } ?: listOf()
                     // Uses the same clamping rule as explanations. With 8 lessons and amount 3,
                     // 8-3=5, so 3 are shown. After one click the amount is 6, 8-6=2<3, so all 8
                     // are shown.
